The settings screen repeats the same things in several places. Both confirm dialogs, for logging out and for clearing chat, are built line for line the same way, and each even sets cancelable twice. The preference keys for the two notification toggles are typed as literals once where they are read and again where they are written. The two toggles are wired with copied code, and eight rows are registered one call at a time. This should be tidied so each kind of work is written once. Nothing users see or anything already stored may change.

The activity does three kinds of work. It routes row taps to other screens or actions, it shows two confirm dialogs, and it keeps two notification toggles in sync with a preferences file. Each of these is written out by hand more than once, and the copies have already started to drift in small ways.

The dialogs show this most clearly. showLogoutDialog and showClearChatDialog each create an AlertDialog.Builder and call setCancelable(true). They set a title and a message, call setCancelable(true) a second time, attach a positive listener under R.string.ok and a null negative listener under R.string.cancel, and then show the dialog. The only differences are the title, the message and the confirm listener. The doubled setCancelable call appears in both methods. It does no harm, but it is the kind of noise that builds up when a block is pasted instead of shared.

The preferences have a subtler version of the same problem. The strings "notify_sound" and "notify_vibrate" each appear twice, once in the getter that reads the toggle and once in the setter that writes it. The file name "app" appears once, but it is still a bare literal. The comment on getPreferences stresses that reads and writes must go through the same file so that stored values match the toggles. That guarantee is only as good as two separate copies of each key agreeing character for character. A typo in either copy would quietly break the toggle: the write would go to one key and the read would come from another.

onInitView repeats itself too. It makes eight nearly identical findViewById(...).setOnClickListener(this) calls. It then runs two three-line sequences, one per toggle: find the CompoundButton, set its checked state from the stored value, and attach the listener. The comment explains that setChecked has to come before the listener is attached, so that loading a value does not write it straight back. That ordering rule is written out twice, which means a later edit could get it wrong for one toggle and not the other.

My plan is to give each of these one home. I start with the key names. I introduce private constants for the file name and the two keys, holding exactly the strings used today: "app", "notify_sound" and "notify_vibrate". The stored format must not change, because existing installs already have values under those keys. The constants only stop the literals from being repeated.

With the keys named, isSoundNotifyEnabled and isVibrateNotifyEnabled become a single private isNotifyEnabled(String key), which still reads with a default of true. The comment about a fresh install reporting the option as enabled moves onto that method and now covers both toggles. Both getters are private, and I replace both call sites in onInitView, so nothing outside the class is affected.

The setters need more care. setSoundNotify and setVibrateNotify are package-private on purpose. SoundToggleListener calls activity.setSoundNotify(isChecked), and VibrateToggleListener calls activity.setVibrateNotify(isChecked). Both names and signatures must stay. So I keep them as one-line wrappers around a new private setNotify(String key, boolean enable), which does the PreferenceUtils.putBoolean call against getPreferences(this). The listeners keep working unchanged, and the put call exists in one place.

For the dialogs I add a private showConfirmDialog that takes a title, a message and a DialogInterface.OnClickListener for the confirm button. It sets cancelable once, sets the title and message, and attaches the given listener under R.string.ok and null under R.string.cancel. The comment about the null negative listener moves into this helper's doc, since the helper is now the only place that decides it. Passing LogoutConfirmListener and ClearChatConfirmListener as that parameter type is safe: both are already handed to setPositiveButton, whose listener argument is DialogInterface.OnClickListener. I need one new import for that type.

Titles are the one awkward point. The logout dialog uses setTitle(R.string.logout) with a resource id, while the clear-chat dialog passes the literal "聊天记录". I could give the helper two overloads, one per title type. That would bring back exactly the kind of duplication I am removing. The code already turns resource ids into text with getString for the button labels, so the helper takes a CharSequence title and the logout caller passes getString(R.string.logout). For a dialog title, the builder shows the same text either way. The message strings "退出当前账号？" and "确定清空聊天记录？" move unchanged into the calls.

In onInitView, the eight row ids go into a private static final int array in the same order they are registered today: black list, password, feedback, about, clear cache, clear chat, logout, invitation. A short loop attaches this to each. Order does not change behaviour here, but keeping it makes the two versions easy to compare. The ids are already used as case labels in onClick, so they are compile-time constants and can sit in a static initializer.

The toggles go through a new private bindToggle that takes the toggle id, its preference key and its listener. It finds the CompoundButton, calls setChecked(isNotifyEnabled(key)), and only then calls setOnCheckedChangeListener. The ordering comment becomes its doc and now applies to every toggle by construction. SoundToggleListener and VibrateToggleListener are already accepted by setOnCheckedChangeListener, so they fit the CompoundButton.OnCheckedChangeListener parameter as they are. Sound is still bound before vibrate.

Here are some concrete cases. On a fresh install with nothing stored, the current code reads "notify_sound" with default true and checks the sound toggle. The new code calls bindToggle with KEY_NOTIFY_SOUND, whose value is "notify_sound", and isNotifyEnabled returns the same default true, so the toggle is still checked and nothing is written. Now say the user switches vibrate off. VibrateToggleListener calls setVibrateNotify(false). Today that writes false under "notify_vibrate". Afterwards it calls setNotify(KEY_NOTIFY_VIBRATE, false), which writes false under the same key in the same "app" file. The next time the screen opens, bindToggle reads that false and leaves the toggle unchecked.

For a tap on the logout row, the current code shows a cancelable dialog titled with R.string.logout, with the logout message and LogoutConfirmListener on ok. The new code shows a cancelable dialog titled getString(R.string.logout), with the same message and the same listener. Pressing cancel still just dismisses it.

A test should fix the parts that must not move. It should check that the stored keys are exactly "notify_sound" and "notify_vibrate" in the "app" file and that both default to true. It should check that a value written through setSoundNotify or setVibrateNotify is what the matching toggle shows when the screen next opens. It should check that opening the screen does not write to preferences, which is the setChecked-before-listener rule. Finally, it should check that both dialogs are cancelable, keep their titles and messages, and call clearLocalData or logout only on ok. Nothing outside the class needs to change, since every name the listeners and UserHomeFragment use stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +27,25 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Preferences file holding both notification toggles. */
+	private static final String PREFS_NAME = "app";
+
+	private static final String KEY_NOTIFY_SOUND = "notify_sound";
+
+	private static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
+
+	/** Every row whose tap is routed through onClick. */
+	private static final int[] CLICKABLE_ROW_IDS = {
+		R.id.setting_black_list_container,
+		R.id.setting_password_container,
+		R.id.setting_feedback_container,
+		R.id.setting_about_container,
+		R.id.setting_clear_cache_container,
+		R.id.setting_clear_chat_container,
+		R.id.setting_logout_container,
+		R.id.setting_invitation_container
+	};
+
 	/**
 	 * Runs on the calling thread once the clear-chat dialog is confirmed. It clears conversations
 	 * first, then messages, then shows a toast.
@@ -39,29 +59,17 @@
 
 	private void showLogoutDialog()
 	{
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setCancelable(true);
-		dialog.setTitle(R.string.logout);
-		dialog.setMessage("退出当前账号？");
-		dialog.setCancelable(true);
-		dialog.setPositiveButton(getString(R.string.ok), new LogoutConfirmListener(this));
-		// A null negative listener makes cancel simply dismiss the dialog.
-		dialog.setNegativeButton(getString(R.string.cancel), null);
-		dialog.show();
-	}
-
-	
-	private boolean isSoundNotifyEnabled()
-	{
-	    // The default of true means a fresh install reports sound enabled before the toggle is
-	    // ever touched.
-	    return getPreferences(this).getBoolean("notify_sound", true);
-	}
-	
-    private boolean isVibrateNotifyEnabled()
-    {
-        return getPreferences(this).getBoolean("notify_vibrate", true);
-    }
+		showConfirmDialog(getString(R.string.logout), "退出当前账号？", new LogoutConfirmListener(this));
+	}
+
+	/**
+	 * Reads one notification toggle. The default of true means a fresh install reports the
+	 * option enabled before its toggle is ever touched.
+	 */
+	private boolean isNotifyEnabled(String key)
+	{
+	    return getPreferences(this).getBoolean(key, true);
+	}
 	
     public static void start(Context context)
     {
@@ -74,17 +82,25 @@
      */
     private static SharedPreferences getPreferences(Context context)
     {
-        return PreferenceUtils.openPrefs(context, "app");
+        return PreferenceUtils.openPrefs(context, PREFS_NAME);
     }
 
     final void setSoundNotify(boolean enable)
     {
-        PreferenceUtils.putBoolean(getPreferences(this), "notify_sound", enable);
+        setNotify(KEY_NOTIFY_SOUND, enable);
     }
     
     final void setVibrateNotify(boolean enable)
     {
-        PreferenceUtils.putBoolean(getPreferences(this), "notify_vibrate", enable);
+        setNotify(KEY_NOTIFY_VIBRATE, enable);
+    }
+
+    /**
+     * Stores one notification toggle under the same key that isNotifyEnabled reads.
+     */
+    private void setNotify(String key, boolean enable)
+    {
+        PreferenceUtils.putBoolean(getPreferences(this), key, enable);
     }
     
 	private void openBlockings()
@@ -120,12 +136,20 @@
 
     private void showClearChatDialog()
     {
+        showConfirmDialog("聊天记录", "确定清空聊天记录？", new ClearChatConfirmListener(this));
+    }
+
+    /**
+     * Shows a cancelable dialog whose ok button runs the given listener. The cancel button has
+     * a null listener, so it simply dismisses the dialog.
+     */
+    private void showConfirmDialog(CharSequence title, String message, DialogInterface.OnClickListener onConfirm)
+    {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(true);
-        dialog.setTitle("聊天记录");
-        dialog.setMessage("确定清空聊天记录？");
-        dialog.setCancelable(true);
-        dialog.setPositiveButton(getString(R.string.ok), new ClearChatConfirmListener(this));
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(getString(R.string.ok), onConfirm);
         dialog.setNegativeButton(getString(R.string.cancel), null);
         dialog.show();
     }
@@ -135,22 +159,23 @@
 	{
 		super.onInitView(savedInstanceState);
 		setTitle(R.string.setting);
-		findViewById(R.id.setting_black_list_container).setOnClickListener(this);
-		findViewById(R.id.setting_password_container).setOnClickListener(this);
-		findViewById(R.id.setting_feedback_container).setOnClickListener(this);
-		findViewById(R.id.setting_about_container).setOnClickListener(this);
-		findViewById(R.id.setting_clear_cache_container).setOnClickListener(this);
-		findViewById(R.id.setting_clear_chat_container).setOnClickListener(this);
-		findViewById(R.id.setting_logout_container).setOnClickListener(this);
-		findViewById(R.id.setting_invitation_container).setOnClickListener(this);
-		CompoundButton sound = (CompoundButton)findViewById(R.id.setting_notify_sound_toggle);
-		// setChecked runs before the listener is attached, so loading the stored value does not
-		// write it back.
-		sound.setChecked(isSoundNotifyEnabled());
-		sound.setOnCheckedChangeListener(new SoundToggleListener(this));
-		CompoundButton vibrate = (CompoundButton)findViewById(R.id.setting_notify_vibrate_toggle);
-		vibrate.setChecked(isVibrateNotifyEnabled());
-		vibrate.setOnCheckedChangeListener(new VibrateToggleListener(this));
+		for (int id : CLICKABLE_ROW_IDS)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
+		bindToggle(R.id.setting_notify_sound_toggle, KEY_NOTIFY_SOUND, new SoundToggleListener(this));
+		bindToggle(R.id.setting_notify_vibrate_toggle, KEY_NOTIFY_VIBRATE, new VibrateToggleListener(this));
+	}
+
+	/**
+	 * Loads the stored value into a toggle and only then attaches its listener, so loading the
+	 * stored value does not write it back.
+	 */
+	private void bindToggle(int toggleId, String key, CompoundButton.OnCheckedChangeListener listener)
+	{
+		CompoundButton toggle = (CompoundButton)findViewById(toggleId);
+		toggle.setChecked(isNotifyEnabled(key));
+		toggle.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
